The client tests leave several everyday cases untried. A client is never disconnected and then connected again to keep working. Nothing sends a large payload or one with accented characters. The 2033 "no answer" case is only tried with the default message-id matching. The hex conversion is never shown zero bytes or bytes at the sign boundary. The configuration check never shows that a valid file loads cleanly, or that empty or fractional values are refused.

These cases should be covered so that regressions in reconnection, payload handling, id formatting and configuration parsing are caught. No existing check should be weakened.

Today the suite has four cases. The first makes several calls over one connection and ends by calling `cliente.disconnect()` inside a try whose finally closes the stand-in manager. The second starts the back end on "OTRA.COLA" so nothing answers, and expects `conException` with `ErrorCode` 2033. The third tries `setFormat` truncation and hex ids. The fourth feeds bad PORT and TIMEOUT values through `errorDeConfiguracion`. That helper builds `ClienteMQ` in a fresh class loader and returns the error code, or 0 if the constructor throws nothing. Each case is narrow, and real use of the client goes beyond them.

The first gap is reconnection. The first test calls `disconnect()` as its last step, so nothing proves the same object can connect again. A connector that keeps stale queue handles after disconnecting would pass every current test. I want a case that connects and makes a call. It then disconnects, connects again and makes another call. It checks that the second echo is right and that `getBufferOut()` holds the second request's envelope. For "dos" that envelope is `<MWAS><Hdr><Servicio>CRC400</Servicio></Hdr><Datos>dos</Datos></MWAS>`, the same shape the first test checks for "uno". It also checks that the message id has changed, because the first test already shows ids differ between calls on one connection. The stand-in manager probably accepts a new connection after the previous one closes, since its `run()` sits in `accept()`. That still has to hold for the test to pass. If it does not, the test exposes a limit of the stand-in, not of the assertion.

The second gap is payload size and characters. Every echo so far is a three- or four-letter ASCII word. A fixed buffer in the read path, or a lossy character conversion around the MQSTR format, would go unnoticed. I build a payload of "0123456789" repeated 1000 times, 10000 characters, and expect it back whole. I also expect the full envelope in `getBufferOut()`. Then I send "año ñandú" and expect it back unchanged, with its envelope. I write the accented text with `\u00f1` and `\u00fa` escapes rather than literal characters. That way the test source compiles the same whatever encoding the build uses. Otherwise a build-encoding mismatch could look like a connector bug.

Building the long string needs a small helper. There is no repeat method on String before Java 11, and I do not want to assume the build level. So a private static `repetir(texto, veces)` with a StringBuilder loop goes at the end of the class. It is also useful for the hex case below.

The third gap is the 2033 path with `getByMsgId` off. The first test shows that switching it off still returns the caller's own echo. Nothing shows that switching it off fails correctly when there is no answer. Without message-id matching, a careless get could take whatever is on the response queue, or wait forever. With the back end on "OTRA.COLA" the response queue stays empty, so the expected outcome is the same 2033. I add this as its own test and leave the existing one alone, so the default path keeps its own named check.

In the hex case, the current bytes are 0x41, 0xE9, 0x0A and 0xFF. They cover a leading zero and high bytes, but not 0x00 itself or the two sides of the sign bit. A conversion that sign-extends, or drops a lone zero nibble, is most likely to go wrong exactly there. With `{0x00, 0x7F, (byte) 0x80}` the stated rule gives "00", "7F" and "80", so "007F80".

I also set a 24-byte id whose last byte is 0x01 and the rest zero. Under the same rule that gives 46 zeros followed by "01", 48 characters. That length matches the 48 the first test sees for a real message id. After resetting the message id I check that `getCorrelIdHexa()` still gives "0AFF". Setting one id must not touch the other.

For configuration, the helper's 0 return on success is never used. Without a positive case, a constructor that rejects everything would pass both existing assertions. So I first assert that `<PORT>1414</PORT><TIMEOUT>5</TIMEOUT>` gives 0. The helper adds the other tags empty, and the client probably only reads them at this point rather than checking them. That still needs to hold.

Then I add values that slip past a naive check. An empty PORT and "14.14" are not integers, so they should give 100 like "x" does. An empty TIMEOUT should give 200. These follow the existing comment's rule that a non-numeric PORT gives 100 and a non-numeric TIMEOUT gives 200. I do not test a PORT and TIMEOUT that are both bad, because which check runs first is not something these lines pin down.

The helper's javadoc currently says only that it "gives the error code". Once a test relies on the 0 result, that description is incomplete. I extend it to say it gives 0 when the class builds without error. The behaviour itself, returning 0 after `newInstance()` succeeds, already exists.

I considered a test with two clients calling concurrently on threads. It would be attractive, but it depends on whether the stand-in serves several connections at once. With `getByMsgId` false, two clients could also legitimately pick up each other's replies. Both make it a test of the stand-in rather than of the client, so I leave it out.

I also considered padding behaviour for formats shorter than eight characters. Nothing in the present checks says whether short values are padded, so asserting either way would be invention. That is left out too.

Nothing public changes. `iniciarGestor` keeps its signature and behaviour, so other tests that start the stand-in with "CONECTOR.REQ" get the same manager. Every existing assertion stays as it is. The new tests close the manager in a finally block, as the existing ones do. That way a failing assertion does not leave the listener thread holding the configured port for later tests.

@@ -52,6 +52,26 @@
   }
 
   @Test
+  public void reconectarTrasDesconectar() throws Exception {
+    GestorColas gestor = iniciarGestor("CONECTOR.REQ");
+    try {
+      ClienteMQ cliente = new ClienteMQ();
+      assertTrue(cliente.connectQManager());
+      assertEquals("uno", cliente.execute("CRC400", "uno"));
+      String primerId = cliente.getMsgIdHexa();
+      cliente.disconnect();
+      // The same client must connect again after disconnecting and go on calling.
+      assertTrue(cliente.connectQManager());
+      assertEquals("dos", cliente.execute("CRC400", "dos"));
+      assertEquals("<MWAS><Hdr><Servicio>CRC400</Servicio></Hdr><Datos>dos</Datos></MWAS>", cliente.getBufferOut().toString());
+      assertNotEquals(primerId, cliente.getMsgIdHexa());
+      cliente.disconnect();
+    } finally {
+      gestor.close();
+    }
+  }
+
+  @Test
   public void sinRespuestaDaError2033() throws Exception {
     GestorColas gestor = iniciarGestor("OTRA.COLA");
     try {
@@ -61,6 +81,43 @@
       fail();
     } catch (conException e) {
       assertEquals(2033, e.ErrorCode);
+    } finally {
+      gestor.close();
+    }
+  }
+
+  @Test
+  public void sinRespuestaDaError2033SinMsgId() throws Exception {
+    GestorColas gestor = iniciarGestor("OTRA.COLA");
+    try {
+      ClienteMQ cliente = new ClienteMQ();
+      assertTrue(cliente.connectQManager());
+      // Without matching the message id, an empty response queue must still end in 2033.
+      cliente.getByMsgId = false;
+      cliente.execute("CRC400", "uno");
+      fail();
+    } catch (conException e) {
+      assertEquals(2033, e.ErrorCode);
+    } finally {
+      gestor.close();
+    }
+  }
+
+  @Test
+  public void datosLargosYConAcentos() throws Exception {
+    GestorColas gestor = iniciarGestor("CONECTOR.REQ");
+    try {
+      ClienteMQ cliente = new ClienteMQ();
+      assertTrue(cliente.connectQManager());
+      // Ten thousand characters must come back whole.
+      String largo = repetir("0123456789", 1000);
+      assertEquals(largo, cliente.execute("CRC400", largo));
+      assertEquals("<MWAS><Hdr><Servicio>CRC400</Servicio></Hdr><Datos>" + largo + "</Datos></MWAS>", cliente.getBufferOut().toString());
+      // Accented characters, written as escapes so the source encoding does not matter.
+      String acentos = "a\u00f1o \u00f1and\u00fa";
+      assertEquals(acentos, cliente.execute("CRC400", acentos));
+      assertEquals("<MWAS><Hdr><Servicio>CRC400</Servicio></Hdr><Datos>" + acentos + "</Datos></MWAS>", cliente.getBufferOut().toString());
+      cliente.disconnect();
     } finally {
       gestor.close();
     }
@@ -78,6 +135,16 @@
     // 0xE9 gives "E9".
     assertEquals("41E9", cliente.getMsgIdHexa());
     assertEquals("0AFF", cliente.getCorrelIdHexa());
+    // Zero and the bytes either side of the sign bit: 0x00 gives "00", 0x7F "7F", 0x80 "80".
+    cliente.setMsgId(new byte[] {0x00, 0x7F, (byte) 0x80});
+    assertEquals("007F80", cliente.getMsgIdHexa());
+    // A 24-byte id gives 48 digits, zeros included.
+    byte[] id = new byte[24];
+    id[23] = 0x01;
+    cliente.setMsgId(id);
+    assertEquals(repetir("0", 46) + "01", cliente.getMsgIdHexa());
+    // Setting the message id leaves the correlation id alone.
+    assertEquals("0AFF", cliente.getCorrelIdHexa());
   }
 
   @Test
@@ -85,11 +152,17 @@
     // A non-numeric PORT fails with code 100, a non-numeric TIMEOUT with 200.
     assertEquals(100, errorDeConfiguracion("<MQ><PORT>x</PORT><TIMEOUT>5</TIMEOUT></MQ>"));
     assertEquals(200, errorDeConfiguracion("<MQ><PORT>1414</PORT><TIMEOUT>x</TIMEOUT></MQ>"));
+    // A well-formed file builds the client without error.
+    assertEquals(0, errorDeConfiguracion("<MQ><PORT>1414</PORT><TIMEOUT>5</TIMEOUT></MQ>"));
+    // An empty or fractional PORT is not a number either, nor is an empty TIMEOUT.
+    assertEquals(100, errorDeConfiguracion("<MQ><PORT></PORT><TIMEOUT>5</TIMEOUT></MQ>"));
+    assertEquals(100, errorDeConfiguracion("<MQ><PORT>14.14</PORT><TIMEOUT>5</TIMEOUT></MQ>"));
+    assertEquals(200, errorDeConfiguracion("<MQ><PORT>1414</PORT><TIMEOUT></TIMEOUT></MQ>"));
   }
 
   /**
    * Builds ClienteMQ in a class loader that finds the given ConfigMQ.xml first, in a folder whose
-   * name has a space; gives the error code.
+   * name has a space; gives the error code, or 0 when the class builds without error.
    */
   private int errorDeConfiguracion(String xml) throws Exception {
     // createTempFile only reserves a unique name; that file is deleted and a directory made in its
@@ -120,4 +193,13 @@
       dir.delete();
     }
   }
+
+  /** Gives texto repeated veces times. */
+  private static String repetir(String texto, int veces) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < veces; i++) {
+      sb.append(texto);
+    }
+    return sb.toString();
+  }
 }
